The card popup is meant for savings and credit card accounts together, but it shows them as one flat list, so a user cannot tell where one kind ends and the next begins. Let callers pass a group name per account as an optional third list to setData, and show a heading above each run of accounts with the same group name. Headings must not react to taps. Positions given to setSelectPosition and reported to the listener must still be indexes in the account list. Accounts without a group name get no heading, and existing two-list calls must behave as before.

The class comment says this popup lists savings and credit card accounts, yet the data it takes is only a list of account strings and an optional list of amounts. Nothing in setData can say which kind an account is, so the list has no way to show it. A caller who cares can only order the accounts sensibly and hope the user recognises the numbers. The gap is in the input as much as in the drawing.

The cause in the adapter is that a line of the list and an account are the same thing. getCount returns cardAccnoList.size(), getItem returns cardAccnoList.get(position), and getView takes the line position as the index of the account. That is fine while every line is an account. As soon as a line can be a heading, the two numbers drift apart, and each place that mixes them up becomes a wrong account.

The obvious shortcut is for callers to put heading strings into the account list themselves. I reject that, because those strings would look and behave like accounts: they would carry a select area, they would need an amount each, and they would shift every index the listener reports. The popup has to know about headings itself so that it can keep them out of the numbering.

Another option is to draw the heading inside the account row, as an extra text above the account number. That would keep line and account positions equal, which is tempting. But it means changing the item layout resource or wrapping each inflated row, and the heading would belong to the row of the first account. Separate lines with their own view type are the usual way for a list view, and they leave the account layout alone.

For the input I follow the convention already here, which is parallel lists. A third argument to setData holds one group name per account, and a heading appears wherever the name differs from the one before. I prefer this to start positions or group sizes, because those go wrong silently when a caller inserts an account, while a name per account stays attached to its entry. The two-list setData stays and passes null for the groups.

Take accounts A1, A2 and B1 with groups Savings, Savings and Credit. Today only the accounts can be given, getCount is 3, and getItem(2) is B1. With the groups, getCount is 5 and the lines are the Savings heading, A1, A2, the Credit heading and B1. getItem(3) is then Credit and getItem(4) is B1, while the account position behind line 4 is 2. So choosing B1 still means 2, exactly as in the flat list, and setSelectPosition(2) still refers to B1.

To hold that mapping I build a list of small line objects in setData, each with an optional heading and the index of an account. getView looks at the line, and for an account it hands the translated index on to the existing binding code, whose parameter keeps the name position. I still want to read through that binding once to confirm that it uses the number only as an account index; the selection field and the listener contract both suggest that it does. Keeping the parameter name means the binding itself can stay as it stands.

Without groups I do not build any lines at all: the line list is null and the adapter goes on reading the account list directly. This matters because setData keeps the caller's list by reference. A caller that changes an entry in place and shows the popup again gets the new content today, and a copied structure could change that for lists whose length moves. With groups the lines are computed when setData runs, so a caller that changes the accounts or their groups has to call it again, and the method comment should say so.

The edge cases are in the group list. It may be shorter than the account list, or hold null for some accounts; both mean no heading for that account. With accounts A1 and A2 and the single group Savings, the lines are the heading, A1 and A2, so A2 simply follows without a heading of its own. I choose leniency here because a group name is decoration, and a missing one is no reason for the popup to fail. The amounts keep their stricter rule, since the method already demands one per account when the list is given.

Accounts that are not sorted by group are the other case. Savings, Credit, Savings produces three headings, two of them the same. I do not reorder the accounts to merge them, because the caller's indexes and the visible order would then disagree, and order is the caller's decision. Repeating the heading is honest about the order that was passed in. An account with no name between two Savings accounts also leads to a second Savings heading, for the same reason.

Two details of the list view shape the adapter. It asks for the number of view types when the adapter is set, and initListView does that in the constructor, before any data arrives. So getViewTypeCount has to be 2 from the start, even for a popup that never gets groups. The same probably holds for areAllItemsEnabled, which some platform versions read at that moment, so I return false always and let isEnabled answer per line. In an ungrouped list isEnabled is true for every line, so nothing becomes unselectable.

The heading needs a look of its own, and I build it in code rather than depend on a layout resource that would have to be added elsewhere. A plain TextView with a muted text colour, a light background and a little padding is enough. Sizes are given in sp and dp and converted through the display metrics, so the heading scales with the screen like the rest. Because headings have their own view type, a recycled view passed in for a heading is always such a TextView, and the cast is safe. It gets no click listener.

The comments need care as well, because several of them talk about rows and positions as if there were only one kind. The top comment, the selection field and the listener interface should all say that a position is an index in the account list. The remark in getCount about three accounts and two amounts is still true, since amounts are still looked up per account, but it must no longer claim that the count comes from the account list alone.

A test should pin the mapping first: the five lines above, with the listener receiving 0, 1 and 2 for the accounts and nothing for the headings, and the check mark on B1 after setSelectPosition(2). It should then cover a null group list giving exactly the flat list, a group list that is too short, and an unsorted one with its repeated heading. Calling the two-list setData after a grouped call is worth a case too, because the headings must disappear then. Scrolling a long grouped list back and forth would show whether recycled headings and rows ever get mixed.

@@ -3,10 +3,13 @@
  * container, marking the row at selectPosition with a check image. A tap on a row's select area
  * passes its index to the listener. The tap does not move the check mark and does not close the
  * popup, so the caller decides both through setSelectPosition and dismiss.
+ * Accounts can be divided into groups, each introduced by a heading line. Every position taken or
+ * reported here is an index in the account list, so headings never count.
  */
 package com.symetor.framework.ui.widget;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
  * 储蓄、信用卡列表弹窗
  */
 public class CcbPopWindowCardList extends CcbPopWindow {
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int HEADING_TEXT_SP = 13;
+	private static final int HEADING_PADDING_H_DP = 15;
+	private static final int HEADING_PADDING_V_DP = 6;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
 	/**
 	 * Separate from the base class's own private contentView; it holds only the list layout placed
 	 * into the custom container.
@@ -35,8 +46,13 @@
 	/** 金额列表 */
 	private ArrayList<String> cardMoneyList = new ArrayList<String>();
 	/**
-	 * Only controls which row shows the check image. Changing it takes effect the next time rows
-	 * are bound.
+	 * Lines of a grouped list, headings included. Null while the list is not grouped; every line
+	 * is then the account at the same position.
+	 */
+	private ArrayList<ListRow> rowList = null;
+	/**
+	 * Index in the account list, headings not counted. Only controls which row shows the check
+	 * image. Changing it takes effect the next time rows are bound.
 	 */
 	private int selectPosition = 0;
 	private OnAccountSelectListener listener;
@@ -61,14 +77,40 @@
 
 	public void setData(ArrayList<String> cardAccnoList,
 			ArrayList<String> cardMoneyList) {
-
-		// Stores the given list references as they are. cardMoneyList may be null to hide amounts;
-		// otherwise it must be at least as long as cardAccnoList, since rows are counted from the
-		// account list and each row indexes both.
+		setData(cardAccnoList, cardMoneyList, null);
+	}
+
+	/**
+	 * Shows the accounts under group headings. cardGroupList holds one group name per account, and
+	 * a heading is placed above each account whose name differs from the one before it. Accounts
+	 * keep their order, so those of one group should stand together. A null or missing name gives
+	 * no heading; a null list gives no headings at all. Call again after changing the lists.
+	 */
+	public void setData(ArrayList<String> cardAccnoList,
+			ArrayList<String> cardMoneyList, ArrayList<String> cardGroupList) {
+
+		// Stores the account and amount list references as they are. cardMoneyList may be null to
+		// hide amounts; otherwise it must be at least as long as cardAccnoList, since each account
+		// row indexes both.
 		this.cardAccnoList = cardAccnoList;
 		this.cardMoneyList = cardMoneyList;
+		this.rowList = cardGroupList == null ? null : buildRows(cardGroupList);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	private ArrayList<ListRow> buildRows(ArrayList<String> cardGroupList) {
+		ArrayList<ListRow> rows = new ArrayList<ListRow>();
+		String lastGroup = null;
+		for (int i = 0; i < cardAccnoList.size(); i++) {
+			String group = i < cardGroupList.size() ? cardGroupList.get(i) : null;
+			if (group != null && !group.equals(lastGroup)) {
+				rows.add(new ListRow(group, i));
+			}
+			rows.add(new ListRow(null, i));
+			lastGroup = group;
+		}
+		return rows;
 	}
 
 	public void setSelectPosition(int position) {
@@ -85,21 +127,37 @@
 	}
 
 	public interface OnAccountSelectListener {
+		/** position is the index in the account list, headings not counted. */
 		public void onSelect(int position);
 	}
 
+	/** One line of a grouped list: either a heading or an account. */
+	private static class ListRow {
+		/** Null when the line is an account. */
+		final String heading;
+		/** Index in the account list; for a heading, that of the first account below it. */
+		final int accountPosition;
+
+		ListRow(String heading, int accountPosition) {
+			this.heading = heading;
+			this.accountPosition = accountPosition;
+		}
+	}
+
 	private class ListViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Row count comes from the account list alone. With three accounts and two amounts,
-			// binding the third row fails on the amount lookup.
-			return cardAccnoList.size();
+			// Amounts never affect the row count. With three accounts and two amounts, binding
+			// the third account fails on the amount lookup.
+			return rowList == null ? cardAccnoList.size() : rowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cardAccnoList.get(position);
+			String heading = getHeading(position);
+			return heading != null ? heading
+					: cardAccnoList.get(getAccountPosition(position));
 		}
 
 		@Override
@@ -107,9 +165,51 @@
 			return position;
 		}
 
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
+		// Always 2: the list view reads this once, when the adapter is set, and that is before
+		// it is known whether the accounts are grouped.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getHeading(position) != null ? VIEW_TYPE_HEADING
+					: VIEW_TYPE_ACCOUNT;
+		}
+
+		// Never true, for the same reason; isEnabled answers for each line.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getHeading(position) == null;
+		}
+
+		/** Heading text of a line, or null when the line is an account. */
+		private String getHeading(int position) {
+			return rowList == null ? null : rowList.get(position).heading;
+		}
+
+		private int getAccountPosition(int position) {
+			return rowList == null ? position
+					: rowList.get(position).accountPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			String heading = getHeading(position);
+			if (heading != null) {
+				return getHeadingView(heading, convertView);
+			}
+			return getAccountView(getAccountPosition(position), convertView);
+		}
+
+		/** Here position is an index in the account list, not a line of the list view. */
+		private View getAccountView(final int position, View convertView) {
 			ViewHoder hoder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -163,6 +263,27 @@
 			return convertView;
 		}
 
+		private View getHeadingView(String heading, View convertView) {
+			// Headings have their own view type, so a recycled view is always a heading too.
+			TextView tv_heading = (TextView) convertView;
+			if (tv_heading == null) {
+				tv_heading = new TextView(mContext);
+				tv_heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+				tv_heading.setTextColor(HEADING_TEXT_COLOR);
+				tv_heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+				int paddingH = dpToPx(HEADING_PADDING_H_DP);
+				int paddingV = dpToPx(HEADING_PADDING_V_DP);
+				tv_heading.setPadding(paddingH, paddingV, paddingH, paddingV);
+			}
+			tv_heading.setText(heading);
+			return tv_heading;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					dp, mContext.getResources().getDisplayMetrics());
+		}
+
 		class ViewHoder {
 			TextView tv_accno;
 			TextView tv_money;
